The part-time card that is built from a job's parttimeStr parses that text again each time the card recomposes, even when the text is unchanged. Unchanged text should not be parsed again, so recomposition stays cheap. The rows, their order and their wording must stay as they are.

PartTimeJobDetailCardFallback creates a new kvList in its body and fills it by splitting detail.parttimeStr on the full-width semicolon and searching each segment for the full-width colon. A composable body runs again on every recomposition that is not skipped, so the same string goes through the same split and search each time. Whether Compose can skip the call depends on how it treats CompanyJobDetail, which I have not checked. If that type is unstable, a parent recomposition probably reaches this code often.

The parsed rows depend on nothing but the string, so I move the parsing into a plain function and call it inside remember, keyed on detail.parttimeStr. I could instead remember the complete row list keyed on detail, but then correctness would rest on how that class implements equality and on whether its fields can change in place. A String key is immutable and compares by content, so even a freshly loaded detail with equal text reuses the rows. The settlement and salary values are cheap field reads, so they can stay in the composable body.

The main trap is mutation. The fallback goes on adding rows, such as 结算方式, after the parsed ones. If it added them to the remembered list itself, each recomposition would append them once more. I therefore return a read-only List type from the parser and take a copy with toMutableList() before anything else is added. The copy is shallow and much cheaper than parsing. A null or blank parttimeStr still produces no parsed rows, because the takeIf check moves along with the parsing.

Take parttimeStr = "周期：三个月" with a parttimeSettlementName of "月结". Today every run of the body splits the string, gets the pair (周期, 三个月) and then adds (结算方式, 月结). With the new lines the first composition gives the same two rows in the same order, and a later recomposition with equal text only copies the one parsed pair and adds the settlement row. If the text becomes "周期：六个月", the key differs and the parser runs again. A Compose test should pin down both cases: recomposing with equal text still shows exactly one 结算方式 row, and changing the text replaces the old value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,12 +96,12 @@
     PartTimeJobDetailCardFallback(detail)
 }
 
-@Composable
-private fun PartTimeJobDetailCardFallback(detail: CompanyJobDetail) {
+/** 将 [CompanyJobDetail.parttimeStr] 解析为字段名+值列表，结果只取决于该字符串。 */
+private fun parseParttimeStr(parttimeStr: String?): List<Pair<String, String>> {
     val kvList = mutableListOf<Pair<String, String>>()
     // The string is split on the full-width semicolon. For example, "周期：三个月" becomes the pair (周期,
     // 三个月).
-    detail.parttimeStr?.takeIf { it.isNotBlank() }?.let { raw ->
+    parttimeStr?.takeIf { it.isNotBlank() }?.let { raw ->
         raw.split("；").forEach { seg ->
             val idx = seg.indexOf("：")
             // idx > 0 requires a non-empty key. A segment starting with the colon, or one with no
@@ -116,6 +117,15 @@
             }
         }
     }
+    return kvList
+}
+
+@Composable
+private fun PartTimeJobDetailCardFallback(detail: CompanyJobDetail) {
+    // Parsing runs again only when the string changes. The remembered list must not be modified,
+    // so the rows below are added to a copy.
+    val parsedRows = remember(detail.parttimeStr) { parseParttimeStr(detail.parttimeStr) }
+    val kvList = parsedRows.toMutableList()
     detail.parttimeSettlementName?.takeIf { it.isNotBlank() }?.let { kvList.add("结算方式" to it) }
 
     val minW = detail.parttimeSalaryMin
